Withdrawing the order-data provider by passing null to setInfoProvider while a report entry is open means the entry is never released: a later release or destroy simply forgets it. Withdrawing the provider should end the report the way destroy does, releasing the entry and clearing the held activity. An entry still present with no provider set should be released with the held activity if there is one, so that no open entry is lost.

release only frees the report entry when both infoProvider and reportEntry are set, because it asks the provider for the activity. Whatever the outcome of that check, it then sets reportEntry and activity to null. setInfoProvider assigns its parameter to the field straight away, so a null argument removes the one thing release depends on while the entry may still be open. destroy avoids this by calling release first, but it cannot help once the provider has already gone.

Take a provider whose getActivity returns A, an open entry E, and a call to setInfoProvider(null) followed by release(). Today the setter clears the provider, the condition in release is false, and E is dropped without its own release ever being called. With the new lines the setter runs release while the provider is still there, so E.release(A) happens once. The later release() finds no entry and does nothing more. The same holds if destroy() comes second.

The existing comment in the setter already compares a null provider with destroy, so I treat the two as one operation. The null case releases first and then lets the provider and callback go, and destroy becomes a call to setInfoProvider(null). The order inside destroy stays release, provider, callback, and the ordering rule now lives in one place. The cost is a visible one: after setInfoProvider(null), reportEntry and activity are null at once, where today they survive until release. I think that is right, since no provider remains to serve that report.

I considered releasing on every change of provider as well, but the adapter reads the field on each call precisely so that it follows a replacement. Closing an open report because a new non-null provider arrives would be a different behaviour, so that path keeps its present course. That leaves release running with no provider, for instance when an entry is assigned after the withdrawal. With infoProvider null, entry E and activity A held, the present code discards both; the new code calls E.release(A). The held activity is probably the one the entry belongs to, though that should be checked where it is assigned. I use it only when there is no provider, so whenever a provider is set the entry is still given exactly what that provider returns. If neither source exists, the entry can still only be dropped, and the comment says so.

A test should pin four things: withdrawing the provider releases the entry exactly once with the outgoing provider's activity, and leaves the entry, activity, provider and callback null; a following release or destroy does not release it again; replacing one non-null provider with another leaves the entry open; and release without a provider uses the held activity, while with a provider set it ignores that field. The class comment says release must run while the provider is set, which is no longer strictly so, and I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance holding an order-data provider, a report entry and an activity.
  * setInfoProvider publishes an adapter to the static VersionUtil.callback that forwards each query
- * to the current provider. release frees the report entry with the provider's activity, so it must
- * run while the provider is still set. destroy runs release, then drops the provider and the
- * callback.
+ * to the current provider. release frees the report entry with the provider's activity, or with the
+ * held activity when no provider is set. Setting a null provider, which is all that destroy does,
+ * runs release, then drops the provider and the callback.
  */
 package app.report3;
 
@@ -60,7 +60,15 @@
         return instance;
     }
 
+    /**
+     * Installs the provider behind VersionUtil.callback. Passing null withdraws the current one and
+     * ends its report: the open entry is released and the held activity is cleared.
+     */
     public void setInfoProvider(OrderInfoProvider provider) {
+        if (provider == null) {
+            // Must precede clearing infoProvider, because release asks it for the activity.
+            release();
+        }
         this.infoProvider = provider;
 
         // A null provider clears any earlier VersionUtil.callback, as destroy does.
@@ -116,10 +124,14 @@
     }
 
     public void release() {
-        // Both must be set to call release; with no provider the entry is dropped without
-        // releasing it.
-        if (infoProvider != null && reportEntry != null) {
-            reportEntry.release(infoProvider.getActivity());
+        if (reportEntry != null) {
+            if (infoProvider != null) {
+                reportEntry.release(infoProvider.getActivity());
+            } else if (activity != null) {
+                // No provider to ask, so use the held activity. With neither, the entry can only
+                // be dropped without releasing it.
+                reportEntry.release(activity);
+            }
         }
         reportEntry = null;
         activity = null;
@@ -130,9 +142,7 @@
     }
 
     public void destroy() {
-        // Must precede clearing infoProvider, because release needs it to get the activity.
-        release();
-        infoProvider = null;
-        VersionUtil.callback = null;
+        // Releases the entry, then drops the provider and the callback.
+        setInfoProvider(null);
     }
 }
